The content switch in ScrollOverlayLayout spells out the same type check twice, once to detach the shared scroll listener from the old content and once to attach it to the new one. Supporting another scrollable type means changing both copies in step. One place should decide how each supported content type is hooked up.

Today setContentView runs two parallel instanceof chains. For the outgoing view it checks for SwipeListLayout and calls removeSwipeListener, otherwise checks for SSWebView and calls removeScrollListener. Then it calls removeView. After addView, it runs the mirror chain on the incoming view with addSwipeListener and addScrollListener. The two chains must agree on which types are supported and which method pair each one uses. Nothing enforces that. If a type is added to one chain and forgotten in the other, the listener leaks and the old content keeps driving the overlay, or the new content never drives it at all.

I want one private method that takes the view and whether the listener should be attached. It does the type dispatch once and picks add or remove inside each branch. setContentView then calls it with false before removeView and with true after addView, so the current order stays exactly as it is. I could instead write a separate attach method and detach method. That would copy the instanceof chain again, and the chain is the duplication I am trying to remove. I place the new method next to the other private helper, after animateOverlay, rather than inside the public setter area.

Behaviour should be identical. Take a SwipeListLayout followed by an SSWebView, as the test does when it switches content. The first call reaches addSwipeListener. The switch reaches removeSwipeListener on the old view and addScrollListener on the new one. That is the same sequence as now. A view of any other type matches neither branch and gets no listener, as before. A null view is already guarded by setContentView's own null checks, so the helper never sees one. The same scrollListener instance is still passed everywhere, so the comment on that field stays true. A test should pin down that after a switch, scrolling the old content no longer changes the overlay and scrolling the new content does.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Adds or removes the shared scroll listener on a SwipeListLayout or SSWebView; any other view
+     * type is left alone.
+     */
+    private void setScrollListenerAttached(View view, boolean attached) {
+        if (view instanceof SwipeListLayout) {
+            if (attached) {
+                ((SwipeListLayout) view).addSwipeListener(scrollListener);
+            } else {
+                ((SwipeListLayout) view).removeSwipeListener(scrollListener);
+            }
+        } else if (view instanceof SSWebView) {
+            if (attached) {
+                ((SSWebView) view).addScrollListener(scrollListener);
+            } else {
+                ((SSWebView) view).removeScrollListener(scrollListener);
+            }
+        }
+    }
+
+    /**
      * Shows the overlay while the content is scrolled and hides it once
      * the bottom of the web content is reached.
      */
@@ -149,11 +169,7 @@
         // The old content's listener is removed first, so that view no longer drives this overlay
         // once it is detached.
         if (this.contentView != null) {
-            if (this.contentView instanceof SwipeListLayout) {
-                ((SwipeListLayout)this.contentView).removeSwipeListener(scrollListener);
-            } else if (this.contentView instanceof SSWebView) {
-                ((SSWebView)this.contentView).removeScrollListener(scrollListener);
-            }
+            setScrollListenerAttached(this.contentView, false);
             removeView(this.contentView);
         }
         this.contentView = contentView;
@@ -161,11 +177,7 @@
             // The new content is added before the overlay if setOverlayView has not run yet, and a
             // later overlay is then drawn above it.
             addView(contentView);
-            if (contentView instanceof SwipeListLayout) {
-                ((SwipeListLayout)contentView).addSwipeListener(scrollListener);
-            } else if (contentView instanceof SSWebView) {
-                ((SSWebView)contentView).addScrollListener(scrollListener);
-            }
+            setScrollListenerAttached(contentView, true);
         }
     }
 
